The byte helpers can read an unsigned value out of frame bytes in either byte order, but nothing goes the other way. Anyone building a frame has to split an int into bytes by hand, for example to append a CRC, a byte total or a step count. Callers should be able to turn an int into a fixed number of bytes, high byte first or low byte first, so writing frames matches how they are parsed.

Today `byte2IntLR` folds its bytes high byte first, and `byte2IntRL` walks the array from the end so the last byte lands highest. Both mask each byte with 0xFF, so the result is the unsigned value unless four bytes with the top bit set give a negative int, and only the last four bytes fold in survive. That covers parsing. Building frames is a different story. The program computes ints such as the result of `calcCrc16ReturnInt` and `fileTotal` and then has to put them into outgoing frames. Those values are probably split with ad hoc shifts wherever they are sent. The missing half of the pair is the gap.

I want one writer per existing reader, placed directly after it and named to mirror it. It takes a value and a byte count and returns a new array. For the high-first version, byte i holds the value shifted right by 8 × (length − 1 − i). For the low-first version, byte i holds the value shifted right by 8 × i. A general method taking a boolean for byte order would also work. But the file already separates the two orders into LR and RL methods, so callers reading a frame one way can write it the same way without a flag. I take the length explicitly rather than always producing four bytes, because frame fields here are one or two bytes wide.

For the edge cases, Java masks an int shift amount to five bits, so a shift by 32 would give back the whole value and not zero. That means a length above 4 would quietly repeat bytes. I reject lengths outside 0..4 with an IllegalArgumentException instead of guessing a padding rule. A length of 0 gives an empty array, which `byte2IntLR` reads back as 0. Bits that do not fit are dropped, so the result matches what the reader would see. Negative values need no special care: the cast to byte keeps the low eight bits of each shifted value. Nothing existing changes, because both methods are new and no current signature or result is touched.

Take 0xBC42 with length 2. Today a caller has to write the shifts by hand. The new high-first method gives {0xBC, 0x42}, which `byte2IntLR` turns back into 0xBC42. The low-first method gives {0x42, 0xBC}, which `byte2IntRL` turns back into 0xBC42, matching the example in its doc comment. With a value too wide for its length, 0x12345 with length 2 high first gives {0x23, 0x45}, and the 0x1 is dropped. With -1 and length 2, both methods give {0xFF, 0xFF}, which reads back as 0xFFFF.

A test should pin the round trip. For lengths 1 to 3 and assorted values, each reader applied to its writer's output gives the value masked to length × 8 bits, and at length 4 it gives the value unchanged, including negatives. It should also check that length 5 and −1 throw, and that length 0 yields an empty array.

@@ -27,6 +27,22 @@
     }
 
     /**
+     * 整数转为 length 个字节，高位在前(大端)：int2ByteLR(0xBC42, 2) == {0xBC, 0x42}
+     * length 取 0..4，超出部分的高位被丢弃
+     */
+    public static byte[] int2ByteLR(int value, int length) {
+        if (length < 0 || length > 4) {
+            throw new IllegalArgumentException("length must be 0..4: " + length);
+        }
+        byte[] result = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // The first byte takes the highest of the kept bits, so byte2IntLR reads it back.
+            result[i] = (byte) (value >> (8 * (length - 1 - i)));
+        }
+        return result;
+    }
+
+    /**
      * 无符号，低位在前(小端)：byte2IntRL(0x42, 0xBC) == 0xBC42
      */
     public static int byte2IntRL(byte... b) {
@@ -36,6 +52,22 @@
             value = (value << 8) | (b[i] & 0xFF);
         }
         return value;
+    }
+
+    /**
+     * 整数转为 length 个字节，低位在前(小端)：int2ByteRL(0xBC42, 2) == {0x42, 0xBC}
+     * length 取 0..4，超出部分的高位被丢弃
+     */
+    public static byte[] int2ByteRL(int value, int length) {
+        if (length < 0 || length > 4) {
+            throw new IllegalArgumentException("length must be 0..4: " + length);
+        }
+        byte[] result = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // The lowest byte goes first, so byte2IntRL reads it back.
+            result[i] = (byte) (value >> (8 * i));
+        }
+        return result;
     }
 
     /**
